On the doctor details screen, tapping a consultation row (chat, tele-call, video, emergency) opens the consult screen at once, so the row highlight is never really seen. The book button ignores the rows and always starts a chat consultation. Highlighting a row also paints disabled rows white, so they look available again. I want a tap on a row to select that consultation type and highlight it. Disabled rows should stay greyed. The book button should start the selected type, defaulting to chat. The selection should survive rotation.

Today `onClick` handles the four row layouts (`chat_layout`, `tele_layout`, `video_layout`, `emergency_layout`) by first calling a highlight method (`chatClick`, `telecallClick`, `videoClick` or `priorityClick`) and then `callIntent` with that row's `ConsultationType`. The highlight paints the chosen row `white_smoke` and the other three `white`. Right after that, `startActivity` moves the user to `CreateConsultActivity`, so the highlight only flashes. The `bookeConsult` case is hard-wired to `callIntent(ConsultationType.CHAT)`. The screen offers a book button next to four rows, but the button has no idea which row the user cares about.

There is a second flaw in the highlight methods. Their own comment says they overwrite any `color_disable` background that `enableDisableAction` set. With a ladder such as emergency 0.0 and video 500.0, `enableDisableAction` disables the emergency row and paints it `color_disable`. A tap on the chat row then repaints emergency `white`. The row still does not respond, because it is disabled, but it no longer looks disabled. Once the selection stays on screen instead of flashing, this would show all the time, so it has to be fixed together with the selection.

I want the rows to act as a selector and the book button to act on the selection. I need one field, `selectedType`, that holds the current choice. It starts at `ConsultationType.CHAT`. An untouched screen therefore books a chat exactly as today, and tapping the book button without choosing anything still does what it does now. Chat is also the one type that every branch of `enableDisableAction` leaves enabled, so it is a safe default.

The four public click methods stay under their names, because other code may call them. Each now just makes its type the selection through one private `selectType`. That method looks up the row for the type and falls back to CHAT when the row is missing or not enabled. It then repaints all four rows from the current selection. The painting goes through a small per-row helper: a disabled row gets `color_disable`, the selected enabled row gets `white_smoke`, and every other enabled row gets `white`. This replaces four nearly identical four-line blocks with one rule. It also fixes the disabled-row repaint, because the enabled state set by `enableDisableAction` now decides the colour before the selection does.

The mapping from type to row is an if/else chain comparing with `==`, not a `switch`. `ConsultationType` is probably an enum, since it is passed through `putExtra` and used as `ConsultationType.CHAT`. Comparing references works either way, and a value with no row, or null, simply returns null and falls back to CHAT.

In `onClick` the four row cases keep calling their click method and lose the `callIntent` line. `bookeConsult` now calls `callIntent(selectedType)`. `callIntent` itself does not change: it still sends the doctor parcel under `"doctor_details"` inside `"doctor_detailsPOJO"` plus the type under `"selected_type"`, so `CreateConsultActivity` receives the same extras as before, only with a type the user picked.

The separate `rlchat`, `rl_phone` and `rl_video` cases still call `callIntent` directly. The `rlchat`, `rlPhonecall` and `rlvideo` fields are looked up with the `chat_layout`, `tele_layout` and `video_layout` ids. So their listeners report those ids and land in the row cases, and the `rl*` cases are probably never reached. I leave them alone; they are outside this change and harmless.

The initial highlight has to come after `setData`, because `setData` calls `enableDisableAction`, which sets the enabled flags that `selectType` and the painting read. I call `selectType(selectedType)` at the very end of `init`. There, every view is bound and the enabled state is final.

One behaviour changes visibly here. When the doctor has no charges object, or all four charges are exactly "0.0", `enableDisableAction` runs no branch and the rows keep their layout background. Now they get `white` or `white_smoke` at startup. The rows are probably enabled by default in the layout, so this just shows chat as selected, which is the point.

For rotation I save `selectedType` in `onSaveInstanceState` with `putSerializable` under a private key. In `onCreate` I read it back before `init` runs. The read is guarded with `instanceof ConsultationType`, so a missing or foreign value leaves the CHAT default. Restoring before `init` matters: `init` ends with `selectType(selectedType)`, which both checks the restored type against the freshly computed enabled flags and paints it. If the doctor's charges somehow disable the saved type, it falls back to CHAT instead of leaving a greyed row selected. The `onCreate` comment about ordering gets one more sentence for this, and the class header, the `onClick` comment and the click-method comment are rewritten. All three currently describe rows that launch immediately or overwrite `color_disable`, which would no longer be true.

Example one, with charges emergency 0.0, video 500.0, tele 300.0, chat 200.0. Today, tapping the video row paints video `white_smoke`, paints emergency `white` even though it is disabled, and immediately opens the consult screen with VIDEO. Tapping book instead would open CHAT. After the change, tapping video paints video `white_smoke`, chat and tele `white`, and emergency stays `color_disable`. Nothing launches until book is tapped, which then opens the consult screen with VIDEO.

Example two: the user selects TELE and rotates the device. Today there is no selection to lose, because the tap already launched. After the change, `onSaveInstanceState` stores TELE. `onCreate` restores it before `init`, and `init` re-selects TELE once the tele row is known to be enabled. Book then starts TELE.

Other edge cases. A tap on a disabled row never reaches `onClick`, because Android does not deliver clicks to disabled views, so the fallback in `selectType` matters only for restored state. `selectType(null)` selects CHAT. The icon lines in `init` still set the grey drawables regardless of selection; I keep that as it is.

A test should pin down several things. Book with no row tap sends CHAT. Tapping each enabled row and then book sends that type, and a row tap alone starts no activity. Disabled rows keep `color_disable` after any selection. A saved TELE survives recreation, and a saved EMERGENCY falls back to CHAT when emergency is disabled.

@@ -4,9 +4,9 @@
  * intent before init, because init calls setData, which reads the doctor parcel. onCreate then
  * asks the server for the doctor's biography; the reply fills the biography text and hides the
  * audio icon when there is no audio URL. Tapping the audio icon first needs storage permission,
- * then opens BiographyDialogFragment with the fetched data. Each consultation row highlights
- * itself and opens CreateConsultActivity, passing the doctor under the same bundle keys this
- * screen reads.
+ * then opens BiographyDialogFragment with the fetched data. Tapping a consultation row selects
+ * and highlights that type; the book button then opens CreateConsultActivity for the selected
+ * type, passing the doctor under the same bundle keys this screen reads.
  */
 package com.evsaren.patient.econsult.activity;
 
@@ -108,6 +108,15 @@
      * onBiographyCardClick does nothing while it is null.
      */
     BiographyDetailsDto biographyData;
+
+    /** Key under which onSaveInstanceState keeps the selected consultation type. */
+    private static final String KEY_SELECTED_TYPE = "selected_consult_type";
+
+    /**
+     * The consultation type the book button starts. It begins as CHAT, so an untouched screen
+     * books a chat; row taps change it, and onCreate restores it after recreation.
+     */
+    private ConsultationType selectedType = ConsultationType.CHAT;
 
     @Override
     public void init() {
@@ -166,6 +175,9 @@
         imgvideo.setBackgroundResource(R.drawable.svg_video_grey);
         imgpriority.setBackgroundResource(R.drawable.svg_star_grey);
         doctorName.setSingleLine(true);
+        // Applied after setData so the rows already carry their enabled state from
+        // enableDisableAction.
+        selectType(selectedType);
     }
 
 
@@ -250,8 +262,8 @@
     }
 
     /**
-     * Routes clicks by view id. The book button always starts a CHAT consultation. The four row
-     * layouts first highlight themselves and then open the consult screen with their type.
+     * Routes clicks by view id. The four row layouts only select and highlight their type; the
+     * book button opens the consult screen with the selected type, CHAT until a row is chosen.
      */
     @Override
     public void onClick(View v) {
@@ -262,7 +274,7 @@
                 break;
 
             case R.id.bookeConsult:
-                callIntent(ConsultationType.CHAT);
+                callIntent(selectedType);
                 break;
             case R.id.rlchat:
                 callIntent(ConsultationType.CHAT);
@@ -285,19 +297,15 @@
                 break;
             case R.id.chat_layout:
                 chatClick();
-                callIntent(ConsultationType.CHAT);
                 break;
             case R.id.tele_layout:
                 telecallClick();
-                callIntent(ConsultationType.TELE);
                 break;
             case R.id.video_layout:
                 videoClick();
-                callIntent(ConsultationType.VIDEO);
                 break;
             case R.id.emergency_layout:
                 priorityClick();
-                callIntent(ConsultationType.EMERGENCY);
                 break;
         }
     }
@@ -314,38 +322,67 @@
     }
 
     /**
-     * This and the next three methods mark one row as selected by giving it white_smoke and
-     * setting the other three to white. That overwrites any color_disable background that
-     * enableDisableAction set.
+     * This and the next three methods make one type the selection. The rows are then repainted:
+     * the selected enabled row gets white_smoke, other enabled rows get white, and rows that
+     * enableDisableAction disabled keep color_disable.
      */
     public void chatClick() {
-
-        chatlayout.setBackgroundColor(getResources().getColor(R.color.white_smoke));
-        telelayout.setBackgroundColor(getResources().getColor(R.color.white));
-        videolayout.setBackgroundColor(getResources().getColor(R.color.white));
-        emergencylayout.setBackgroundColor(getResources().getColor(R.color.white));
+        selectType(ConsultationType.CHAT);
     }
 
     public void telecallClick() {
-        chatlayout.setBackgroundColor(getResources().getColor(R.color.white));
-        telelayout.setBackgroundColor(getResources().getColor(R.color.white_smoke));
-        videolayout.setBackgroundColor(getResources().getColor(R.color.white));
-        emergencylayout.setBackgroundColor(getResources().getColor(R.color.white));
+        selectType(ConsultationType.TELE);
     }
 
     public void videoClick() {
-        chatlayout.setBackgroundColor(getResources().getColor(R.color.white));
-        telelayout.setBackgroundColor(getResources().getColor(R.color.white));
-        videolayout.setBackgroundColor(getResources().getColor(R.color.white_smoke));
-        emergencylayout.setBackgroundColor(getResources().getColor(R.color.white));
+        selectType(ConsultationType.VIDEO);
     }
 
     public void priorityClick() {
-
-        chatlayout.setBackgroundColor(getResources().getColor(R.color.white));
-        telelayout.setBackgroundColor(getResources().getColor(R.color.white));
-        videolayout.setBackgroundColor(getResources().getColor(R.color.white));
-        emergencylayout.setBackgroundColor(getResources().getColor(R.color.white_smoke));
+        selectType(ConsultationType.EMERGENCY);
+    }
+
+    /**
+     * Makes the given type the one the book button starts. A type whose row is disabled, or that
+     * has no row, falls back to CHAT, which every branch of enableDisableAction keeps enabled.
+     */
+    private void selectType(ConsultationType type) {
+        LinearLayout row = rowFor(type);
+        if (row == null || !row.isEnabled()) {
+            type = ConsultationType.CHAT;
+        }
+        selectedType = type;
+        highlightSelection();
+    }
+
+    private LinearLayout rowFor(ConsultationType type) {
+        if (type == ConsultationType.CHAT) {
+            return chatlayout;
+        } else if (type == ConsultationType.TELE) {
+            return telelayout;
+        } else if (type == ConsultationType.VIDEO) {
+            return videolayout;
+        } else if (type == ConsultationType.EMERGENCY) {
+            return emergencylayout;
+        }
+        return null;
+    }
+
+    private void highlightSelection() {
+        paintRow(chatlayout, selectedType == ConsultationType.CHAT);
+        paintRow(telelayout, selectedType == ConsultationType.TELE);
+        paintRow(videolayout, selectedType == ConsultationType.VIDEO);
+        paintRow(emergencylayout, selectedType == ConsultationType.EMERGENCY);
+    }
+
+    private void paintRow(LinearLayout row, boolean selected) {
+        if (!row.isEnabled()) {
+            row.setBackgroundResource(R.color.color_disable);
+        } else if (selected) {
+            row.setBackgroundColor(getResources().getColor(R.color.white_smoke));
+        } else {
+            row.setBackgroundColor(getResources().getColor(R.color.white));
+        }
     }
 
      /**
@@ -425,10 +462,17 @@
         startActivity(createConsultIntent);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_TYPE, selectedType);
+    }
+
     /**
      * The order matters. getIntentData runs before init because setData reads doctorDetails.
      * prefManager must exist before userId and the token are read, and progressDialog must be
-     * created before getDoctorBiographyDetails shows it.
+     * created before getDoctorBiographyDetails shows it. A saved selection is restored before
+     * init, which applies it once enableDisableAction has set the rows.
      */
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -436,6 +480,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_detail);
         getIntentData();
+        if (savedInstanceState != null) {
+            Object savedType = savedInstanceState.getSerializable(KEY_SELECTED_TYPE);
+            if (savedType instanceof ConsultationType) {
+                selectedType = (ConsultationType) savedType;
+            }
+        }
         prefManager = new PrefManager(DoctorDetail.this);
         sharedPreferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
         userId = prefManager.getUserId();
